On the My Upload screen, paging goes wrong whenever a page fails to load. If a load-more fails and is tried again, the list asks for the page after the failed one, so that page's uploads never appear. If a refresh fails while several pages are already displayed, the next load-more asks for page 2 again and repeats rows. Paging should carry on from what the list actually holds: a retry asks for the page that failed, and a failed refresh leaves the position untouched. A successful refresh still continues with page 2.

The screen keeps one number, page, and changes it at the moment a request goes out. onLoadMoreRequested increments it and then calls presenter.loadUploads, and onRefresh sets it to 1 and does the same. Nothing in those methods looks at whether rows came back, and hideLoading, the place where a request visibly ends, only hides the empty view and stops the spinner.

So page really means "the last page asked for", while both callbacks treat it as "the last page in the list". The two meanings agree as long as every request succeeds. One failed request pulls them apart, and nothing in the activity brings them back together until a successful refresh.

Take a list holding pages 1 and 2, so page is 2. The user scrolls down, page becomes 3 and page 3 is requested, and the request fails. When load-more fires again, the present code increments to 4 and requests page 4. If that succeeds, the list holds pages 1, 2 and 4, and the uploads of page 3 are missing with no sign that anything was skipped.

The refresh path errs the other way. With pages 1 to 3 in the list, a swipe sets page to 1 before the request. If the request fails and the old rows are still displayed, the next load-more increments to 2 and requests page 2, whose rows are already there. The user sees duplicates, and then page 3 a second time after that.

The cure is to let page mean what the list holds and to move it only when rows arrive. That needs a second number for the page most recently requested. A load-more then asks for page + 1 without changing page, and the arrival of rows is what copies the requested number across.

The activity has no callback that says "this page loaded". hideLoading is no substitute, because it probably runs after failures as well as successes. The simplest repair, stepping page back on failure, needs a failure signal the view does not receive, and adding one would mean altering the contract and the presenter. What the activity does own is the adapter, and rows cannot show up in a RecyclerView without the adapter announcing it. An AdapterDataObserver registered in initData, before the first request, therefore gives a success signal without touching any other class.

I listen to two events. onChanged covers a list that is replaced as a whole, which is how a first page most likely arrives, and onItemRangeInserted covers rows appended by a load-more. The load-more footer is also an adapter item and can be inserted by itself, so I count an insertion only when it starts before the end of the data rows, headers included. A footer that merely changes its status, as it probably does on failure, arrives as a range change, which the observer ignores.

Comparing the row count between two load-more calls would also recognise a retry, and it needs no observer. It does not help with refresh, though: a full first page replacing another full first page leaves the count unchanged, so success and failure look the same. The observer handles both paths with one rule.

A load-more that fires while a refresh is still unanswered needs care. Today it asks for page 2, because page has already been reset, and that is right when the refresh succeeds. If I simply used page + 1, a list of three pages would ask for page 4 and then append it to a fresh page 1. I therefore keep a refreshing flag. While it is set, load-more counts from the first page, exactly as now, and the first rows to arrive set page to 1 whatever was requested in between.

The flag is cleared when those rows land, and also in hideLoading, so that a failed refresh returns load-more to the untouched page. If hideLoading were somehow not called after a failure, the flag would stay set and load-more would ask for page 2, which is no worse than today. If hideLoading runs just before the rows are handed over, the requested page is still 1, so page ends up at 1 all the same.

With the new lines the first example goes like this: page is 2, load-more requests 3, the request fails and page stays 2, and the retry requests 3 again. When its rows arrive page becomes 3, and the following load-more requests 4. In the second example page stays 3 through the failed refresh, hideLoading clears the flag, and the next load-more requests 4. After a refresh that succeeds, page is 1 and the next request is for page 2, as before.

Page now starts at 0, since nothing is in the list before the first answer, and the initial request passes the first page explicitly, so the presenter still receives 1. A load-more that returns no rows leaves page where it is, so any later attempt asks for that same page again instead of moving further past the end. That follows from the definition and suits a list that may grow.

Some overlap remains outside this. The observer sees that rows arrived but not which request they belong to, so a load-more answered in the middle of a refresh can still mix rows the way it can today. Separating those would require the presenter to cancel or tag its requests. I also rely on the presenter not announcing a full data change when a request fails; that still has to be checked there. The adapter field remains public with the same type, so the injector that assigns instance.adapter is unaffected.

A test should use a fake presenter that records the page numbers and drives the adapter by hand. It should pin down that a load-more without an answer followed by another requests the same page, and that a refresh ended only by hideLoading on a three-page list is followed by page 4. It should also check that a refresh whose rows land is followed by page 2, that a load-more during an open refresh asks for page 2, and that inserting the footer alone does not advance the position.

@@ -1,7 +1,9 @@
 /*
  * Lists uploads as a paged list that reloads on swipe and grows by load-more, with the presenter
- * fetching one page at a time. The page counter is the shared state: onRefresh resets it to 1,
- * onLoadMoreRequested increments it, and both pass it to presenter.loadUploads. The injected
+ * fetching one page at a time. The page counter is the shared state: it names the last page whose
+ * rows are in the list and moves only when rows arrive in the adapter, never when a request is
+ * sent. onRefresh requests page 1 and onLoadMoreRequested the page after the counter, so a failed
+ * request neither skips nor repeats a page. The injected
  * adapter is bound to the RecyclerView in initData before the first page is requested. Coming back
  * from the attachment upload screen with either of two result codes reloads from page 1.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,11 +40,39 @@
         implements UploadFileContract.View2, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     @Inject
     public MyUploadAdapter adapter;
-    /**
-     * Page number passed to loadUploads; it starts at 1 and is the only paging state, so a refresh
-     * must reset it before requesting.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only onRowsLanded
+     * moves it, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Page most recently passed to loadUploads, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a refresh until its rows arrive or loading ends without them.
+     */
+    private boolean refreshing = false;
+    /**
+     * Reports rows arriving in the adapter, which is the sign that a requested page has loaded.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsLanded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The load-more footer is an adapter item too; it sits behind the rows, and its
+            // insertion does not mean that a page has loaded.
+            int rowsEnd = adapter.getHeaderLayoutCount() + adapter.getData().size();
+            if (positionStart < rowsEnd) {
+                onRowsLanded();
+            }
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -56,8 +87,10 @@
         // Load-more is registered against this RecyclerView, so onLoadMoreRequested runs when the
         // list is scrolled near its end.
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
-
-        presenter.loadUploads(page);
+        // Registered before the first request, so that no arriving page is missed.
+        adapter.registerAdapterDataObserver(rowsObserver);
+
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -123,20 +156,47 @@
     public void hideLoading() {
         binding.emptyView.hide();
         binding.refreshLayout.setRefreshing(false);
+        // A refresh that ends without rows has failed; load-more then goes on from the page that
+        // is still in the list.
+        refreshing = false;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, so starting at 1, two load-more calls request
-        // pages 2 and then 3.
-        page++;
-        presenter.loadUploads(page);
+        // The counter stays put until the rows arrive, so a retry after a failure requests the
+        // same page again. During a refresh the list is about to hold only the first page, so the
+        // next page is counted from there.
+        int lastPage = refreshing ? FIRST_PAGE : page;
+        requestPage(lastPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadUploads(page);
+        // The counter is not reset here: if the refresh fails, the old rows and their page remain.
+        refreshing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a page and remembers its number for the moment its rows arrive.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadUploads(target);
+    }
+
+    /**
+     * Moves the page counter to the page that has just arrived in the list.
+     */
+    private void onRowsLanded() {
+        if (refreshing) {
+            // A load-more may have been requested since the refresh began, so requestedPage is not
+            // reliable here; a refresh always brings the first page.
+            refreshing = false;
+            page = FIRST_PAGE;
+        } else {
+            page = requestedPage;
+        }
     }
 
     @Override
